The checksum test proves CRC-32 on a single input: the nine ASCII digits "123456789", at one length, with one trailer layout and one tampered byte. That input contains no byte at or above 0x80 and no length other than 9. So a checksum that mishandles high bytes or a partial range would still pass, and so would a trailer check that works only at 13 bytes. I want the test to hold the checksum to the JDK's own CRC-32 for every byte value and many lengths. I also want the trailer checked for tampering at each payload length.

Today `checksumIsCrc32OfTheRange` makes one direct assertion: `CrcUtil.checksum(data, 9, 122)` over the bytes of "123456789" must equal 0xcbf43926, the published CRC-32 check value. It then writes those nine bytes and that constant into a 13-byte `PacketBuffer` with `writeBytes` and `putInt`, and asserts that `verifyChecksum(111)` accepts it. Next it increments `data[0]`, sets `position` back to 13 and asserts that the check now fails. Everything hangs on one input of one length.

That input is narrow in two ways. Its bytes run from 0x31 to 0x39, all below 128, so they are never negative as Java bytes. A table-driven CRC that forgets to mask a signed byte before indexing would probably still give 0xcbf43926 here and go wrong only on real packet data. The test also passes only the length 9, which is the whole array. A checksum that ignored its length argument would go unnoticed, as would a trailer check that only works for 13-byte buffers.

Hard-coding more check values would mean a literal per case, and I want hundreds of cases. The standard library already has a reference implementation, `java.util.zip.CRC32`. It computes the same polynomial with the same reflection and final inversion that 0xcbf43926 implies. I add a small private helper, `crc32Of(data, length)`, that feeds the first `length` bytes to a fresh `CRC32` and narrows `getValue()` to an `int` so it compares directly with `CrcUtil.checksum`. The only new import is `java.util.zip.CRC32`.

I keep the existing literal assertion exactly as it is, and I tie the helper to it. Right after that line, the test also asserts that `crc32Of(data, 9)` is 0xcbf43926. If the reference were ever wrong, the comparisons built on it would fail for the right reason. The same test then walks every prefix of the nine digits, lengths 0 through 9, and compares the two. For length 9 both sides give 0xcbf43926, as before. For length 0 the JDK gives 0, the CRC-32 of nothing, so `CrcUtil.checksum(data, 0, 122)` must return 0 too. That pins down how the empty range is handled.

A new test, `checksumAgreesWithTheJdkOverEveryByteValue`, fills a 256-byte array with the values 0 to 255 and compares every prefix from 0 to 256 bytes. Byte 0x80 sits at index 128 and is -128 as a Java byte, so every negative byte value, and every table entry it selects, passes through the code under test. Each failure message names the prefix length, so a mismatch points to the first byte that goes wrong.

The trailer gets its own test, `checksumTrailerIsVerifiedAtEveryLength`, over payload lengths 1 to 32. The payload is a 32-byte array filled with (i * 37 + 11) cast to a byte, which mixes low and high bytes rather than counting up. A second helper, `withTrailer`, builds each buffer the same way the existing test does: a fresh `PacketBuffer` of `length + 4` bytes, `writeBytes(0, length, data, false)`, then `putInt` of the JDK checksum with the same 28 argument the file already uses. That leaves `position` at `length + 4`. The existing test shows this is where `verifyChecksum` expects it.

At each length the test asserts three things. First, the intact buffer verifies. Second, after incrementing the last data byte, the check fails. I move `position` back to `length + 4` before that second check for the same reason the existing test resets it to 13: the existing code shows a verify can leave `position` somewhere else. Third, on a freshly built buffer, flipping the low bit of the final trailer byte at `length + 3` also makes the check fail. Using a fresh buffer for the third case keeps the two kinds of tampering independent.

The `assertFalse` checks are deterministic. CRC-32 detects every error confined to a single byte, so changing one payload byte always changes the computed value. Flipping a bit of the stored trailer changes the stored value while the payload stays intact. Neither assertion can pass or fail by chance collision.

I start the trailer lengths at 1 rather than 0. An empty payload would reduce to comparing a stored zero against the CRC of nothing. The prefix tests already cover the empty range directly, and an empty `writeBytes` call tests nothing about the trailer. I tamper with the last data byte rather than the first because the existing test already covers the first. The last byte is where an off-by-one in the verified range would show.

Under the present test, a checksum that sign-extended bytes above 127 would pass, because "123456789" has none. Under the new test it fails at the prefix of 129 bytes, the first one that includes 0x80. Likewise, a `verifyChecksum` that checked one byte too few would already fail today, because the intact 13-byte buffer would no longer verify.

Nothing else in the file changes behaviour. The Huffman, buffer, smart, string and `KeyedRandom` tests stay as they are, and no existing assertion is dropped or loosened. The header comment currently describes CRC-32 only "as a plain function and as a buffer trailer". I extend it to say both are now measured against the JDK's CRC-32 at every length rather than at one check value, so the comment matches what the tests check.

@@ -1,11 +1,14 @@
 /*
  * Checks the low-level byte codecs one at a time: the Huffman chat codec installed through
  * StateHolder, PacketBuffer's paired put and read methods, the limits its smart and string writers
- * enforce, the seeded KeyedRandom stream, and CRC-32 as a plain function and as a buffer trailer.
- * Each test writes with one side and reads back with the other, so a change to either side's byte
- * layout shows up as a mismatch.
+ * enforce, the seeded KeyedRandom stream, and CRC-32 as a plain function and as a buffer trailer,
+ * measured against the JDK's own CRC32 at every length rather than at one check value. Each test
+ * writes with one side and reads back with the other, so a change to either side's byte layout
+ * shows up as a mismatch.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +93,11 @@
 		byte[] data = "123456789".getBytes();
 		// 0xcbf43926 is the standard CRC-32 check value for "123456789".
 		assertEquals(0xcbf43926, CrcUtil.checksum(data, 9, 122));
+		// The JDK reference must give the same check value, so the comparisons below rest on it.
+		assertEquals(0xcbf43926, crc32Of(data, 9));
+		// Every shorter prefix must agree with the JDK as well, down to the empty range.
+		for (int length = 0; length <= 9; length++)
+			assertEquals(crc32Of(data, length), CrcUtil.checksum(data, length, 122), "prefix of " + length);
 		PacketBuffer buffer = new PacketBuffer(new byte[13]);
 		buffer.writeBytes(0, 9, data, false);
 		buffer.putInt(0xcbf43926, 28);
@@ -100,4 +108,47 @@
 		buffer.position = 13;
 		assertFalse(buffer.verifyChecksum(111));
 	}
+
+	@Test
+	void checksumAgreesWithTheJdkOverEveryByteValue() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		// Bytes from 0x80 up are negative in Java, so every prefix past 128 checks that they are
+		// handled as unsigned, and every length up to the whole array checks the range itself.
+		for (int length = 0; length <= data.length; length++)
+			assertEquals(crc32Of(data, length), CrcUtil.checksum(data, length, 122), "prefix of " + length);
+	}
+
+	@Test
+	void checksumTrailerIsVerifiedAtEveryLength() {
+		byte[] data = new byte[32];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 37 + 11);
+		for (int length = 1; length <= data.length; length++) {
+			PacketBuffer buffer = withTrailer(data, length);
+			assertTrue(buffer.verifyChecksum(111), "intact at " + length);
+			// A change to the last data byte must be caught, with position back after the trailer.
+			buffer.data[length - 1]++;
+			buffer.position = length + 4;
+			assertFalse(buffer.verifyChecksum(111), "data changed at " + length);
+			// A change to the stored trailer must be caught as well.
+			buffer = withTrailer(data, length);
+			buffer.data[length + 3] ^= 1;
+			assertFalse(buffer.verifyChecksum(111), "trailer changed at " + length);
+		}
+	}
+
+	private static PacketBuffer withTrailer(byte[] data, int length) {
+		PacketBuffer buffer = new PacketBuffer(new byte[length + 4]);
+		buffer.writeBytes(0, length, data, false);
+		buffer.putInt(crc32Of(data, length), 28);
+		return buffer;
+	}
+
+	private static int crc32Of(byte[] data, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		return (int) crc.getValue();
+	}
 }
